Every screen's navigator always works on the activity's backstack, wherever the screen sits in the fragment tree. A fragment that runs a flow on a backstack of its own therefore cannot reuse existing screens as children: going forward or back from them moves the activity's history instead of the flow's. Let a fragment declare that it hosts a backstack, and have the screens nested anywhere beneath it navigate on the nearest such one. The host's own navigator should stay on the surrounding backstack, and screens without a host above them must keep using the activity's, as must graphs built without a fragment.

Each navigator provider in ScreenComponent is a lambda that calls Navigator.getBackstack(activityComponent.activity) and wraps the result. That expression is written out in all twelve lambdas, so the activity is the only possible source of a backstack. The one object that knows where a screen sits is the fragment, and Builder.fragment throws it away: its comment says the fragment is ignored, and the method only returns this. By the time build() runs, nothing about the screen's position is left to consult.

That is fine while every screen sits directly on the activity. It stops working once a fragment wants to run a small flow with its own backstack and show, say, the converter or the currency list as a child. Injection succeeds, but the child gets a SimpleStackNavigator over the activity's backstack, so a forward step lands in the outer history and a back step pops the outer screen. The flow's own backstack is never touched by its own screens.

The fix has two halves: a way for a fragment to say it owns a backstack, and a lookup that respects it. For the first I want a small public interface nested in ScreenComponent, BackstackHost, with a single method returning the Backstack. For the second I want one private method, currentBackstack(), which starts at the screen's parent fragment, walks upwards with getParentFragment(), returns the first host's backstack, and falls back to the existing Navigator.getBackstack call when the walk runs out. All twelve lambdas then call that method.

The obvious alternative is a setter on the Builder that takes a backstack. I don't think it would be usable. ActivityComponent hands out the Builder, and the fragment manager mentioned in the comment above it passes the fragment in and calls build(), so no screen author has a natural moment to call an extra setter. The fragment already arrives through a method that exists, so reading the choice from its parents needs no new wiring elsewhere. Adding a second family of providers for nested screens would be worse, because HiltBaseFragment picks its provider by screen and would have to learn about nesting as well.

When the lookup happens matters as much as where it looks. The constructor comment states that the backstack is looked up on each get(), not at construction, so that a navigator uses whatever the activity holds at that moment. I want the same for hosts, so I store the fragment and walk its parents inside get() rather than resolving a host in the Builder. A host that creates its backstack a little later than its children's injection then still works, provided it is ready when a child first asks for its navigator. HiltBaseFragment and InjectableFragment wrap these providers in DoubleCheck.lazy, so for them the first get() settles the answer for that fragment instance.

The walk starts at the parent, not at the screen itself, and that is deliberate. A host is usually also a screen that somebody opened from an outer backstack, and its own navigator should be able to close it there. If the walk included the fragment itself, a host would navigate inside the flow it contains and would have no injected route out. With the parent as the starting point, an inner host nested in an outer host navigates on the outer one, while the inner host's children navigate on the inner one. The interface comment should state this, since an implementer could reasonably assume otherwise.

Take a converter fragment whose parent implements BackstackHost and returns backstack B, inside an activity whose backstack is A. Under the present lines converterNavigatorProvider.get() gives a SimpleStackNavigator over A. Under the new ones the walk finds the parent at its first step and the navigator is built over B. If a plain container fragment sits between the two, the walk skips it, reaches the host at the second step and still gives B.

Now take a tabs fragment attached straight to the activity. Its getParentFragment() is null, the loop body never runs, and tabsDependencyProvider.get() still builds its IxvoNiaNavigator over A. The same goes for a screen whose parents are all ordinary fragments: none of them is a host, so the walk ends in the activity lookup. Nothing implements the interface yet, so no existing screen changes behaviour.

The settings and camera providers take more than a backstack, namely the in-app controller and, for settings, the rating and consent controllers. Those are application-wide singletons and have nothing to do with where the screen sits, so their arguments stay exactly as they are and only the first one changes. Converting every provider matters more than it may seem: if one were missed, that single screen would jump to the outer history from inside a flow, which is hard to spot when reading the constructor.

The public three-argument constructor should keep working, so it delegates to a new four-argument one with a null fragment. Null simply means there are no parents to search, and currentBackstack() goes to the activity. The same path covers a Builder on which fragment() was never called. Holding the fragment in the component should not extend its life, because the component is built per fragment and the fragment probably holds it in turn.

Two edges I accept. A fragment that first asks for its navigator after being detached probably has no parent any more, so it falls back to the activity; navigating at that stage is already doubtful. And a host that returns null passes that null on to the navigator. I would rather have the interface comment require a usable backstack than quietly fall back, since a silent fallback would bring back exactly the wrong-history behaviour this is meant to remove. Several comments also say the navigators sit on the activity's backstack, and those have to be reworded.

A test should pin the choice of backstack: a child of a host gets the host's, a grandchild through a plain container gets it too, the nearer of two nested hosts wins, a host's own navigator stays on the outer one, and a screen without a host gets the activity's. One further case should swap the backstack a host returns between two get() calls on the same provider and expect the second navigator to use the new one, which guards the late lookup. It is worth running the child-of-host case against all twelve providers, since each lambda makes the call separately.

@@ -1,13 +1,15 @@
 /*
  * Per-fragment graph built from an activity's ActivityComponent. It exposes one navigator provider
- * per screen, each wrapping the owning activity's Simple Stack backstack and, for some screens,
- * application-wide singletons. The providers are plain lambdas and are not cached, so every get()
- * looks up the backstack through Navigator.getBackstack and builds a new navigator. View model
- * factories are delegated to the activity component.
+ * per screen, each wrapping a Simple Stack backstack and, for some screens, application-wide
+ * singletons. The backstack is that of the nearest parent fragment that is a BackstackHost, or the
+ * owning activity's when there is none. The providers are plain lambdas and are not cached, so
+ * every get() looks up the backstack and builds a new navigator. View model factories are delegated
+ * to the activity component.
  */
 package app.di;
 
 import app.home.IxvoNiaNavigator;
+import com.zhuinden.simplestack.Backstack;
 import com.zhuinden.simplestack.navigator.Navigator;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -26,11 +28,13 @@
 
     public final ActivityComponent activityComponent;
     public final ApplicationComponent applicationComponent;
+    // The screen this graph belongs to, or null; its parents are searched for a BackstackHost.
+    private final androidx.fragment.app.Fragment fragment;
     // Not in the build: factory0..12 (FactoryProvider kind 0), the routers of screens that are not
     // in the tree.
-    // The tabs screen's navigator (InjectableFragment variant 0), on the activity's backstack.
+    // The tabs screen's navigator (InjectableFragment variant 0).
     public final Provider tabsDependencyProvider;
-    // The calculator screen's navigator (InjectableFragment variant 1), on the activity's backstack.
+    // The calculator screen's navigator (InjectableFragment variant 1).
     public final Provider calculatorDependencyProvider;
     // The separators, widgets and widgets tutorial screens' navigators (HiltBaseFragment types 5, 7, 8).
     public final Provider separatorsNavigatorProvider;
@@ -50,36 +54,46 @@
     public final Provider solutionNavigatorProvider;
 
     /**
-     * The AppComponent argument is not kept; only the application and activity graphs are stored.
+     * Builds a graph without a fragment, so its navigators are always on the activity's backstack.
      */
     public ScreenComponent(ApplicationComponent applicationComponent, AppComponent appComponent, ActivityComponent activityComponent) {
+        this(applicationComponent, appComponent, activityComponent, null);
+    }
+
+    /**
+     * The AppComponent argument is not kept; only the application and activity graphs and the
+     * fragment are stored. The fragment may be null.
+     */
+    public ScreenComponent(ApplicationComponent applicationComponent, AppComponent appComponent, ActivityComponent activityComponent,
+            androidx.fragment.app.Fragment fragment) {
         super();
+        this.fragment = fragment;
         this.applicationComponent = applicationComponent;
         this.activityComponent = activityComponent;
         // The backstack is looked up on each get(), not at construction, so a navigator uses
-        // whatever backstack the activity holds at that moment.
-        tabsDependencyProvider = () -> new IxvoNiaNavigator(Navigator.getBackstack(activityComponent.activity));
-        calculatorDependencyProvider = () -> new CalculatorNavigator(Navigator.getBackstack(activityComponent.activity));
+        // whatever backstack the host or the activity holds at that moment.
+        tabsDependencyProvider = () -> new IxvoNiaNavigator(currentBackstack());
+        calculatorDependencyProvider = () -> new CalculatorNavigator(currentBackstack());
         // The converter, currency list and history screens each get a separate
         // SimpleStackNavigator, built the same way.
-        converterNavigatorProvider = () -> new SimpleStackNavigator(Navigator.getBackstack(activityComponent.activity));
-        currenciesNavigatorProvider = () -> new SimpleStackNavigator(Navigator.getBackstack(activityComponent.activity));
-        historyNavigatorProvider = () -> new SimpleStackNavigator(Navigator.getBackstack(activityComponent.activity));
+        converterNavigatorProvider = () -> new SimpleStackNavigator(currentBackstack());
+        currenciesNavigatorProvider = () -> new SimpleStackNavigator(currentBackstack());
+        historyNavigatorProvider = () -> new SimpleStackNavigator(currentBackstack());
         // Besides the backstack, the settings navigator gets the shared in-app controller, the
         // cached rating UserInteractionHolder as an InteractionConfigsHolder, and the consent
         // controller through the gdpr alias, which is the same instance MainActivity holds.
-        settingsNavigatorProvider = () -> new AppDependencies(Navigator.getBackstack(activityComponent.activity), (InAppController) applicationComponent.inAppControllerProvider.get(),
+        settingsNavigatorProvider = () -> new AppDependencies(currentBackstack(), (InAppController) applicationComponent.inAppControllerProvider.get(),
             (InteractionConfigsHolder) applicationComponent.ratingControllerProvider.get(), (GdprConsentController) applicationComponent.gdprConsentControllerProvider.get());
         // Fully qualified because app.home.IxvoNiaNavigator is imported under the same simple name
         // for the tabs screen.
-        ixvoNiaNavigatorProvider = () -> new backstack.IxvoNiaNavigator(Navigator.getBackstack(activityComponent.activity), (InAppController) applicationComponent.inAppControllerProvider.get());
-        ixvoNiaPromoNavigatorProvider = () -> new BackstackController(Navigator.getBackstack(activityComponent.activity));
-        solutionNavigatorProvider = () -> new BackstackHolder(Navigator.getBackstack(activityComponent.activity));
-        // These three providers build separate BackstackNavigator objects over the activity's
+        ixvoNiaNavigatorProvider = () -> new backstack.IxvoNiaNavigator(currentBackstack(), (InAppController) applicationComponent.inAppControllerProvider.get());
+        ixvoNiaPromoNavigatorProvider = () -> new BackstackController(currentBackstack());
+        solutionNavigatorProvider = () -> new BackstackHolder(currentBackstack());
+        // These three providers build separate BackstackNavigator objects over the current
         // backstack.
-        separatorsNavigatorProvider = () -> new BackstackNavigator(Navigator.getBackstack(activityComponent.activity));
-        widgetsNavigatorProvider = () -> new BackstackNavigator(Navigator.getBackstack(activityComponent.activity));
-        widgetsTutorialNavigatorProvider = () -> new BackstackNavigator(Navigator.getBackstack(activityComponent.activity));
+        separatorsNavigatorProvider = () -> new BackstackNavigator(currentBackstack());
+        widgetsNavigatorProvider = () -> new BackstackNavigator(currentBackstack());
+        widgetsTutorialNavigatorProvider = () -> new BackstackNavigator(currentBackstack());
     }
 
     @Override
@@ -89,11 +103,34 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
+    private Backstack currentBackstack() {
+        // The search starts at the parent, so a host's own navigator stays on the backstack the
+        // host itself was opened from.
+        androidx.fragment.app.Fragment parent = fragment == null ? null : fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BackstackHost) {
+                return ((BackstackHost) parent).getHostedBackstack();
+            }
+            parent = parent.getParentFragment();
+        }
+        return Navigator.getBackstack(activityComponent.activity);
+    }
+
+    /**
+     * Implemented by a fragment that runs its child screens on a backstack of its own. It applies to
+     * the screens nested below the fragment, not to the fragment's own navigator.
+     */
+    public interface BackstackHost {
+        /** Called whenever a nested screen's navigator is built; must not return null. */
+        Backstack getHostedBackstack();
+    }
+
     /** FragmentComponentBuilder: the fragment manager hands over the fragment, then builds. */
     public static final class Builder implements FragmentComponentBuilder {
         private final ApplicationComponent applicationComponent;
         private final AppComponent appComponent;
         private final ActivityComponent activityComponent;
+        private androidx.fragment.app.Fragment fragment;
 
         public Builder(ApplicationComponent applicationComponent, AppComponent appComponent, ActivityComponent activityComponent) {
             this.applicationComponent = applicationComponent;
@@ -103,7 +140,8 @@
 
         @Override
         public Builder fragment(androidx.fragment.app.Fragment fragment) {
-            // The fragment is ignored; the built component depends only on the activity's graphs.
+            // Kept so that the component can look for a BackstackHost among the fragment's parents.
+            this.fragment = fragment;
             return this;
         }
 
@@ -111,7 +149,7 @@
         public ScreenComponent build() {
             // Each build creates a new ScreenComponent, so each fragment gets its own set of
             // navigator providers.
-            return new ScreenComponent(applicationComponent, appComponent, activityComponent);
+            return new ScreenComponent(applicationComponent, appComponent, activityComponent, fragment);
         }
     }
 }
